A timer entry can say when it fires (its time, its weekdays, or that it is one-shot), but nothing answers the question a list screen or a notification needs: how long until this timer actually fires next? Every caller would have to redo the weekday walk, the one-shot rule and the wrap-around at midnight and at the end of the week, and would easily get the edge cases wrong. Timers should be able to report the minutes remaining until their next run from a given weekday and time of day, or from a calendar. They should report that they will never fire when that is the case.

The class packs a timer into one int. The low eleven bits (TIME_MASK) hold minutes of the day, bit 15 is ONESHOT, and bits 16-22 are the weekday masks that the DayOfWeek constants carry. The onOff and enabled flags live outside the packed value. `has(DayOfWeek)` already encodes the rule that a one-shot timer reports no days, and `getDays()` walks the enum from Monday to Sunday. What is missing is any notion of "when". The timer knows its schedule but cannot turn it into a distance from the present moment. That is the natural next question for anything that shows a countdown or sorts timers by what comes up first. `compareTo` only orders by the raw minute value, which ignores days entirely.

I want a method that takes today's DayOfWeek and the current minute of the day and returns the minutes until the next firing, or -1 when the timer will never fire. A timer can be one-shot, weekly with some days, or in a state with no days at all. That last case is real: `removeAllDays()` clears ALLDAYS without switching to one-shot, and its own comment says it leaves no day bits at all. Such a timer must give -1, not loop forever or return some bogus value.

The one-shot case is simple. It fires at the next occurrence of its time, whatever the day bits say. `setOneShot(true)` ORs in ALLDAYS, and `has` deliberately hides them, so I must not route one-shot timers through `has`. They would always come out as never firing. Instead I take delta = time − now, and if that is not positive I add a day.

For weekly timers I walk offsets from today forward. For each offset I take the enum value at (today.ordinal() + offset) mod 7, compute offset × 1440 + time − now, and return the first candidate where `has(day)` is true and the delta is positive. The loop has to run up to and including offset 7, not just to 6. Suppose a timer is set only for today and its time has already passed. Its next run is the same weekday a week later, and that is offset 7. Using ordinal arithmetic relies on the enum order Monday to Sunday, which `getDays()` already treats as the week order.

I have to pick a rule for "now". If the timer's time equals the current minute, does it fire now (0) or at its next occurrence? I treat the current minute as already passed, so the method always returns a positive value or -1. Otherwise a caller polling once a minute would see 0 for a whole minute and then a jump. One-shot results therefore fall in 1..1440, and weekly results fall in 1..7×1440.

Several inputs must give -1 up front. `isEmpty()` marks a slot whose value is -1. `enabled` false means the timer is switched off. There is also a stored time of 1440 or more. The comments on `addHours` and `setTime` spell out that the sum is cut to eleven bits, so 23:00 plus two hours is stored as 1500 minutes and shown as 25:00. Such a time never matches a minute of any day, so calling it "tomorrow plus one hour" would be inventing behaviour. I return -1 and say so in the method comment. I leave `addHours` and `setTime` themselves alone, since changing what they store would change what goes to the device. The default constructor leaves enabled false, so a bare `new Timer()` also reports -1, which matches the disabled rule.

The minuteOfDay argument also needs handling. I read it through Math.floorMod with one day. That way 1440 becomes 0 and a negative value does not produce nonsense. This mirrors how the class already wraps its own arithmetic instead of throwing.

Most callers will hold a Calendar rather than a DayOfWeek. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while this enum starts on Monday. I add a static mapping on DayOfWeek: (calendarDay + 5) mod 7 sends 2 (Monday) to 0, 1 (Sunday) to 6 and 7 (Saturday) to 5. Values outside 1..7 get an IllegalArgumentException, because a wrong index there would silently pick a wrong day. On top of that, a Calendar overload reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE and delegates to the main method. Both need the enum, whose constants read string resources when they initialise. That constraint already applies to every existing use of DayOfWeek, so nothing new is required of callers. The Calendar import is the only new import.

For the constants, I add MINUTES_PER_DAY and DAYS_PER_WEEK next to TIME_MASK rather than scattering 1440 and 7 through the new code. They are private to the outer class, and the nested enum can still use DAYS_PER_WEEK. The file header describes what the class edits, so I extend it with one sentence about the new capability. No existing comment becomes false: `compareTo`, `equals`, `has` and the setters keep their behaviour, and so does everything the adapter and presenters call today.

Here are two concrete cases. It is Monday at 08:00, so now is 480. A weekly timer at 07:30 (450) has only MONDAY set. Offset 0 gives −30 and is skipped. Offsets 1 through 6 are not set. Offset 7 gives 7×1440 − 30 = 10050 minutes. Today there is no answer at all. With the new code the same timer switched to one-shot gives −30 + 1440 = 1410. A timer moved to 25:00 by `addHours` stores 1500 and gets -1. So does a weekly timer after `removeAllDays()`, because no offset finds a day.

I considered deriving the answer from `getDays()` and searching that list. But that list is empty for one-shot timers. It would also need the same modular walk anyway, so reading `has` directly per offset is shorter and keeps the one-shot handling explicit. Returning a Calendar or a date would drag time-zone concerns into a class that only knows minutes and weekdays. Minutes keep it in the class's own units.

A test should pin down these cases. It should cover the week wrap (Sunday evening to a Monday-only timer gives offset 1), the same-day-next-week case at offset 7, and the equal-minute rule, where a timer at 480 seen at 480 on its only day gives 10080. It should check one-shot before and after the current time, and that disabled, empty, past-23:59 and no-day timers give -1. Finally it should map all seven Calendar values, including a rejected 0 and 8.

@@ -3,7 +3,8 @@
  * flag, weekday bits and a nine-bit parameter used for roller position. The onOff and enabled
  * flags sit outside the packed value. One-shot and weekday state are linked. Turning one-shot on
  * sets all day bits, adding a day clears one-shot, and removing the last day turns one-shot back
- * on.
+ * on. A timer can also report how many minutes remain until it next fires, counted from a given
+ * weekday and minute of the day.
  */
 package com.valsavo.client.wifiDevices.localModels.devices;
 
@@ -11,6 +12,7 @@
 import com.valsavo.client.ValsavoApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Timer implements Comparable<Timer> {
@@ -29,6 +31,8 @@
     private static final int СУББОТА = 0b00000000_00100000_00000000_00000000;
     private static final int ВОСКРЕСЕНЬЕ = 0b00000000_01000000_00000000_00000000;
     private static final int TIME_MASK = 0b00000000_00000000_00000111_11111111;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
     private static final int PARAM = 0b01111111_10000000_00000000_00000000;
     private static final int ALLDAYS = 0b00000000_01111111_00000000_00000000;
     private static final int RELAY = 0b00000000_00000000_01110000_00000000;
@@ -163,6 +167,40 @@
 
     public boolean has(DayOfWeek dayOfWeek) {
         return !isOneShot() && (value & dayOfWeek.mask) != 0;
+    }
+
+    /**
+     * Returns the number of minutes from the given moment until this timer next fires, or -1 if
+     * it never will. The current minute counts as already passed, so a timer set for exactly now
+     * is reported for its following occurrence. An empty or disabled timer, a stored time past
+     * 23:59 (possible after addHours or setTime) and a weekly timer without any day bits all give
+     * -1. minuteOfDay is taken modulo one day, so 1440 is read as 0.
+     */
+    public int minutesUntilNext(DayOfWeek today, int minuteOfDay) {
+        if (isEmpty() || !enabled) {
+            return -1;
+        }
+        int time = value & TIME_MASK;
+        if (time >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        int now = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        if (isOneShot()) {
+            // One-shot fires at the next occurrence of its time, whatever the day bits hold.
+            int delta = time - now;
+            return delta > 0 ? delta : delta + MINUTES_PER_DAY;
+        }
+        DayOfWeek[] days = DayOfWeek.values();
+        // Offset 7 reaches the same weekday a week later, for a single-day timer whose time has
+        // already passed today.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            DayOfWeek day = days[(today.ordinal() + offset) % DAYS_PER_WEEK];
+            int delta = offset * MINUTES_PER_DAY + time - now;
+            if (has(day) && delta > 0) {
+                return delta;
+            }
+        }
+        return -1;
     }
 
     public enum DayOfWeek{
@@ -186,6 +224,17 @@
             this.name = name;
         }
 
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value (SUNDAY is 1, SATURDAY is 7) to the matching day.
+         */
+        public static DayOfWeek fromCalendar(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            // Calendar starts the week on Sunday, this enum on Monday.
+            return values()[(calendarDay + 5) % DAYS_PER_WEEK];
+        }
+
         @Override
         public String toString() {
             return name;
@@ -210,6 +259,15 @@
 
     public String getTimeString() {
         return String.format("%02d:%02d", getHours(), getMinutes());
+    }
+
+    /**
+     * Same as minutesUntilNext(DayOfWeek, int), reading the weekday and the minute of the day
+     * from the given calendar.
+     */
+    public int minutesUntilNext(Calendar now) {
+        return minutesUntilNext(DayOfWeek.fromCalendar(now.get(Calendar.DAY_OF_WEEK)),
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public boolean isEnabled() {
